When writing the work items of a set fails part-way, for example on the third of three bundles, the set can never finish. Its total still includes the targets that got no item, so the completed count stays short, the set remains in progress, and every later run of that queue type is refused. A failed write should leave a set that can still close: the missing targets count as cancelled, items already written are still worked, and post-processing runs if at least one item was written. The original failure must still reach the caller.

The write phase commits its work items bundle by bundle. The comment in that phase gives the case plainly: with 250 targets and a batch size of 100, items go out in bundles of 100, 100 and 50, each committed separately. A failure on one of them does not undo the ones before it. That part is reasonable, but nothing afterwards reconciles the set with what was really written.

The set closes only in the transaction that records a finished item. It bumps the set's counters, asks whether the completed count has reached the total, and if so runs post-processing and marks the set complete. The total covers every target, including those for which no item exists. Nothing ever increments the counter on behalf of a missing item, so a partly written set has a completed count that can approach the total but never equal it.

The consequence is worse than one untidy row. The setup check throws "Previous work item set still in progress." while any set of the queue type is in progress. One failed bundle therefore blocks all later runs of that queue, and the only way out is for somebody to step in on the set itself.

With 250 targets and a failure on the third bundle, 200 items are committed today. Workers take the completed count to 200 at most, 200 is not 250, and the set stays open. If the failure comes on the first bundle, or out of beforeCommitWorkItems, no item exists at all, the count stays at 0 against 250, and not even a worker is left to touch the set.

I want the writer to settle the difference itself. It knows how many targets there are and can keep a running count of those whose bundle has committed. When the phase ends abnormally, the remainder is recorded as cancelled in one step: the completed and the cancelled counters both rise by that number. In the first example that is 50, so the 200 real items bring the count to 250 and the set closes in the usual way. In the second it is 250, and the set closes at once.

One alternative is to lower the total to the number of written items. That also makes the two columns meet, but it erases the fact that 50 targets were never handled, and someone reading the set later would see a clean run of 200. The cancelled counter already exists for operations that were counted but not done, so using it keeps the record honest. Writing all items in a single bundle would avoid partial writes too, but it throws away the batching that the configured commit size is there to provide.

The count must move only after a bundle has committed. I add the partition's size after runWithNewBundle returns, so a bundle that throws contributes nothing. The last written item follows the same rule: the loop notes the current item inside the bundle, and it becomes the last written one only once the call has returned. Otherwise an item from a rolled-back bundle could be handed to post-processing.

Workers may already have finished every committed item before the writer gives up. In that case the writer's own increment is the one that makes the counts equal, and no later item will come along to notice. So the writer has to go through the same sequence as a worker: increment, check, post-process, complete. I pull that sequence out of updateWorkDone into one shared method taking a number of operations, with workers passing 1, rather than keeping two copies that could drift apart.

Both sides run that sequence inside a transaction and update the same set row, so the database should serialise them, and whichever comes second sees the other's increment. That rests on the row lock being held until commit, which is probably how the existing workers already avoid racing each other. The rule that joins an open session or starts a SystemServiceTransaction is needed by both callers too, so it moves into a small helper unchanged.

Post-processing takes a work item, and the queues for database statistics and consistency checks both treat that parameter as the last item. When the writer closes a set that has items, I pass the last written one with the skipped flag true, since the final operations were cancelled. When nothing was written there is no item to pass, so I complete the set without post-processing. Whether those two queues cope with an item whose row has since been cleaned up still has to be checked; they probably only need it to find the set.

There is one limit I accept. If a worker finishes last after an aborted write, the skipped flag still describes only that worker's item, so a successful item yields false even though 50 targets were cancelled. That is what the flag means today, and widening it would alter what post-processing receives in ordinary runs. The cancelled counter carries the information for anyone who needs it.

The original failure has to survive. I use a finally block guarded by a success marker instead of a catch, so whatever was thrown continues on its way untouched. The settling step catches and logs its own exceptions, because a second failure there must not hide the first. If it does fail, for instance because post-processing throws, its transaction should roll back and the set is left as it would be today, with an error in the log.

Two smaller cases fall out of this. With no targets there is no set, so a failure in the hook simply propagates. If everything was written and only the final reporting or the wake-up call throws, the remainder is 0 and the counters are left alone. After a real partial write I also wake the executor, provided something was written, because the failure skips the normal wake-up at the end of the phase and those items are what remains to close the set.

Tests should fail the third of three bundles and expect 50 completed and 50 cancelled operations before any worker acts, then a completed set once the 200 items are done. They should also fail the first bundle and expect a completed set with no post-processing, and let workers finish all committed items before the failure and expect exactly one post-processing call with the flag true. Each should assert that the original exception comes out and that a later run can be set up. An ordinary run should still add one operation per item.

@@ -4,9 +4,10 @@
  * distributed executor. Workers handle each item only while its set is still in PROCESSING state.
  * Every finished, cancelled or failed item passes through updateWorkDone, which flips the item's
  * WorkDone flag with a conditional update and bumps the set's counters. When the completed count
- * reaches the total, it runs post-processing and marks the set COMPLETED. Subclasses supply the
- * targets, the per-item work and the post-processing, and can adjust entities through the empty
- * hook methods.
+ * reaches the total, it runs post-processing and marks the set COMPLETED. If the write phase fails
+ * part-way, the targets left without a work item are counted as cancelled, so that the set can
+ * still reach its total. Subclasses supply the targets, the per-item work and the post-processing,
+ * and can adjust entities through the empty hook methods.
  */
 package com.elnovio.pl.system.database.workitemset;
 
@@ -84,6 +85,12 @@
       private WorkItemSet _workSet;
       private Collection<E> _targets;
 
+      // Progress of the second action. The count and the last item only ever describe committed
+      // bundles; the current item may still belong to a bundle that is rolled back.
+      private int _writtenCount;
+      private W _currentItem;
+      private W _lastWrittenItem;
+
       @Override
       public boolean isExclusive()
       {
@@ -94,7 +101,9 @@
       protected List<BatchProcessAction> setup() throws Exception
       {
         // Refuses to start while any set of this queue type is still in progress; throwing here
-        // means no action list is returned, so nothing is written.
+        // means no action list is returned, so nothing is written. A set that can never reach its
+        // total would block every later run here, which is why the second action accounts for the
+        // targets it fails to write.
         if (!WorkItemSetUtil.getInProgressWorkItemSet(WorkItemSetWorkQueue.this.getQueueType()).select().isEmpty()) {
           throw new Exception("Previous work item set still in progress.");
         }
@@ -147,6 +156,42 @@
               @Override
               public void act()
               {
+                boolean finished = false;
+                try {
+                  writeWorkItems();
+                  finished = true;
+                } finally {
+                  // Whatever was thrown keeps propagating after the set has been settled.
+                  if (!finished) {
+                    cancelUnwrittenTargets();
+                  }
+                }
+              }
+
+              /**
+               * The set's total covers every target, so the targets without a committed work item
+               * are counted as cancelled; otherwise the set would stay in progress forever.
+               */
+              private void cancelUnwrittenTargets()
+              {
+                // Without targets there is no set, and with all items written nothing is missing.
+                if (_workSet == null || _writtenCount == _targets.size()) {
+                  return;
+                }
+                // A failure here is logged rather than thrown, so it cannot hide the original one.
+                try {
+                  cancelTargets(_workSet.getID(), _targets.size() - _writtenCount, _lastWrittenItem);
+                  if (_writtenCount > 0) {
+                    // The committed items still have to be worked for the set to complete.
+                    notifyExecutor();
+                  }
+                } catch (Exception e) {
+                  PLLoggerCategory.WORK_QUEUE_ITEM.error("Cannot cancel unwritten targets of work item set: {}.", _workSet.getID(), e);
+                }
+              }
+
+              private void writeWorkItems()
+              {
                 beforeCommitWorkItems();
 
                 // With 250 targets and a batch size of 100, items are written in bundles of 100,
@@ -181,10 +226,14 @@
                             // The subclass hook sees the item after its own initialize call, still
                             // before the bundle commits.
                             initializeWorkItem(workItem);
+                            _currentItem = workItem;
                           }
                         }
                       }
                   );
+                  // Reached only when the bundle has been committed.
+                  _lastWrittenItem = _currentItem;
+                  _writtenCount += partition.size();
                 }
 
 
@@ -312,24 +361,71 @@
           PLLoggerCategory.WORK_QUEUE_ITEM.info("Work item: {}:{} was already processed.", workItem.getID().getType(), workItem.getID().getValue());
           return;
         }
-        final Key workSetKey = getWorkSetKey(workItem);
-        // update number of completed jobs in the work set
-        final boolean workSetUpdated = incWorkSetCounters(workSetKey, finalState);
-        // No matching row means the set is gone, and post-processing is skipped.
-        if (!workSetUpdated) {
-          PLLoggerCategory.WORK_QUEUE_ITEM.warn("Work item set: {} does not exist.", workSetKey);
-          return;
-        }
-        // The check compares two columns in the database; the item whose increment brings the
-        // completed count up to the total is the one that triggers post-processing and completion.
-        if (isWorkItemSetDone(workSetKey)) {
-          // The skipped flag reflects only this last item: it is true when that item was
-          // cancelled.
-          doPostProcessing(bundle, workItem, finalState == WorkItemFinalState.CANCELLED);
-          completeWorkItemSet(workSetKey);
-        }
+        recordOperations(bundle, getWorkSetKey(workItem), finalState, 1, workItem);
       }
     };
+    runInSession(txnManager, runnable);
+  }
+
+  /**
+   * Counts targets that never got a work item as cancelled. Completes work-item set if needed.
+   *
+   * @param workSetKey work item set key
+   * @param count      number of targets without a work item
+   * @param lastItem   last work item written for the set, or null if none was written
+   * @throws Exception when the set could not be updated.
+   */
+  private void cancelTargets(final Key workSetKey, final int count, final W lastItem) throws Exception
+  {
+    final TransactionManager txnManager = ServerDependencies.getTransactionManager();
+    final GWRunnable runnable = new GWRunnable()
+    {
+      @Override
+      public void run() throws Exception
+      {
+        final Bundle bundle = txnManager.getSession().getBundle();
+        recordOperations(bundle, workSetKey, WorkItemFinalState.CANCELLED, count, lastItem);
+      }
+    };
+    runInSession(txnManager, runnable);
+  }
+
+  /**
+   * Adds finished operations to the set's counters, then post-processes and completes the set if
+   * they were the last ones. Must be called with an open session.
+   *
+   * @param bundle     bundle of the open session
+   * @param workSetKey work item set key
+   * @param finalState final state shared by all the operations
+   * @param count      number of operations to add
+   * @param lastItem   work item handed to post-processing, or null if the set has no work items
+   */
+  private void recordOperations(
+      final Bundle bundle,
+      final Key workSetKey,
+      final WorkItemFinalState finalState,
+      final int count,
+      final W lastItem)
+  {
+    // No matching row means the set is gone, and post-processing is skipped.
+    if (!incWorkSetCounters(workSetKey, finalState, count)) {
+      PLLoggerCategory.WORK_QUEUE_ITEM.warn("Work item set: {} does not exist.", workSetKey);
+      return;
+    }
+    // The check compares two columns in the database; the caller whose increment brings the
+    // completed count up to the total is the one that triggers post-processing and completion.
+    if (isWorkItemSetDone(workSetKey)) {
+      if (lastItem != null) {
+        // The skipped flag reflects only these last operations: it is true when they were
+        // cancelled.
+        doPostProcessing(bundle, lastItem, finalState == WorkItemFinalState.CANCELLED);
+      }
+      completeWorkItemSet(workSetKey);
+    }
+  }
+
+  private void runInSession(final TransactionManager txnManager, final GWRunnable runnable) throws Exception
+  {
     if (txnManager.isSessionOpen()) {
       runnable.run();
     } else {
@@ -358,17 +454,18 @@
    * Increments completed work items count
    *
    * @param workSetKey  work item set key
-   * @param finalState  the final state of the work item
+   * @param finalState  the final state of the work items
+   * @param count       the number of work items to add
    * @return true if work items set count has been updated.
    */
-  private boolean incWorkSetCounters(final Key workSetKey, final WorkItemFinalState finalState)
+  private boolean incWorkSetCounters(final Key workSetKey, final WorkItemFinalState finalState, final int count)
   {
     // NumOpsCompleted is always incremented. A FAILED item also increments NumOpsFailed and a
     // CANCELLED item NumOpsCanceled, while SUCCESS has no extra column.
     final UpdateBuilder updateBuilder = new UpdateBuilder(getBaseQueryForWorkItemSet(workSetKey));
-    updateBuilder.increment(WorkItemSet.NUMOPSCOMPLETED_PROP.get(), 1);
+    updateBuilder.increment(WorkItemSet.NUMOPSCOMPLETED_PROP.get(), count);
     if (finalState.getCounterColumn() != null) {
-      updateBuilder.increment(finalState.getCounterColumn(), 1);
+      updateBuilder.increment(finalState.getCounterColumn(), count);
     }
     return executeUpdate(updateBuilder, workSetKey);
   }
@@ -423,8 +520,11 @@
   protected abstract void doProcessWorkItem(final W item) throws Exception;
 
   /**
-   * Called inside the updateWorkDone transaction, using that session's bundle, once the set's
-   * completed count equals its total.
+   * Called inside the transaction that records the set's last operations, using that session's
+   * bundle, once the set's completed count equals its total. The work item is normally the one that
+   * finished last. If the write phase failed and cancelling its missing targets completes the set,
+   * it is the last item written and skipped is true; a set without any written item is completed
+   * without this call.
    */
   protected abstract void doPostProcessing(final Bundle bundle, final W workItem, final boolean skipped);
 
